The redeem result popup decides silently whether to offer the "去提现" withdraw button. Nothing records whether the tab module check ran, was skipped because ads were off or the result failed, found no module list, or reused a value cached from an earlier popup. Nothing flags an empty cash amount before it goes into the withdraw text, or a withdraw tap whose host is not an Activity and so stays open. When a user sees the plain OK button instead of the withdraw offer, or a screen that stays open, there is no trail to explain why. The decision path needs enough logging to diagnose these cases, with no change to what the popup shows or does.

The constructor settles the button through the static `isShowWithDrawTab`. While it is null, the check runs only when `AdManager.getInstance().isEnabled()` and `isSuccess` are both true. It walks `TabManager.getInstance().getModules()` looking for a config named "native_cjs_show", and otherwise falls back to false. Once set, the value is reused for the rest of the process. Every one of these outcomes is silent. If the module list is null, the result is false with no trace. If ads are off, the field stays null and the next popup checks again, also with no trace. A popup that reuses an earlier decision looks exactly like one that just made it. In a bug report these cases all look the same: the user simply gets "确定".

The class has no logger, and its helpers (`logEvent`, `pauseTrack`, `labelFor`, `scaleFor`) ignore their arguments, so they cannot carry diagnostics. I will use the platform's `android.util.Log` with a private `TAG` constant. That needs one new import and one field, and it fits the other `android.*` imports already present. I could turn `logEvent` into a real logger, but it is public and static, and other code may call it expecting a no-op, so I leave it alone.

In the check, I first capture `AdManager.getInstance().isEnabled()` in a local `adsEnabled`. That lets the skipped branch report the value without calling the manager a second time. The original condition already evaluated `isEnabled()` first and unconditionally, so the call count and order do not change. Three new messages cover the check. A null module list gets a warning in a new else on `if (list != null)`. After the fallback to false, a debug line reports the cached result and the module count, or "null". The skipped path says which input blocked the check and that the field stays null. An else on the outer `isShowWithDrawTab == null` adds a line saying a cached value was reused.

Take ads enabled, a successful result, and modules whose config names are "home" and "native_cjs_show". Today the field becomes true and nothing is written. With the logging, it becomes true and the log reads "Withdraw tab check cached isShowWithDrawTab=true, modules=2". Now take ads disabled and a successful result. Today the popup shows "确定" with nothing logged. Afterwards it still shows "确定", and the log reads "Withdraw tab check skipped, adsEnabled=false, isSuccess=true, field stays null". That explains why a later popup may still check.

The cash amount from `CashManager.getInstance().getCashAmount()` goes straight into `String.format("提现%s元", showTabName)`. If it is null, the user sees "提现null元". If it is empty, the user sees "提现元". I will log the amount at debug level when present and warn when it is null or empty. I will not substitute a value. Changing the displayed text is not the task, and any default amount would be a guess. For an amount of "0.3", the text stays "恭喜您获得\n提现0.3元的机会", and the debug line records "0.3".

In `onWithdrawClick`, the host is finished only when `context instanceof Activity`. Any other context just closes the popup and leaves the user on the same screen after choosing to withdraw. Both callers pass a plain `Context`, from a fragment or a helper, so a non-Activity context is plausible. The Activity branch will log the class it finishes. A new else will warn that the host was not finished, naming the context class, or "null". The existing comment on that method stays accurate, because behaviour does not change.

Edge cases: the null checks inside log messages guard only string building, and `list.size()` is evaluated only when `list` is non-null. The loop still calls `getConfig().getName()` without a null guard, as it does today. Hardening that is a separate change. No log line sits on a hot path, since each runs once per popup or per tap. Button text, titles, the feed ad id, the `START_CALL_LISTENER` post and the caching rules all stay as they are.

A test should pin down the following. The field still ends true, false or null in exactly the same cases as before. `isEnabled()` is called once per check. A null cash amount still produces "提现null元" and now also a warning. A withdraw tap with a non-Activity context still only dismisses, and now also logs a warning.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
      * holds true or false for the rest of the process. Popups that skip the check leave it null.
      */
     private static Boolean isShowWithDrawTab = null;
+    private static final String TAG = "RedeemResultPopup";
     /**
      * Set to false only when the user picks the withdraw action.
      */
@@ -65,7 +67,8 @@
 
         Button btn = findViewById(R.id.btn01);
         if (isShowWithDrawTab == null) {
-            if (AdManager.getInstance().isEnabled() && isSuccess) {
+            boolean adsEnabled = AdManager.getInstance().isEnabled();
+            if (adsEnabled && isSuccess) {
                 labelFor(0.9297393120963884D);
                 List<IQfqModule> list = TabManager.getInstance().getModules();
                 if (list != null) {
@@ -79,12 +82,21 @@
                             break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "Tab module list is null, withdraw tab treated as missing");
                 }
                 if (isShowWithDrawTab == null) {
                     isShowWithDrawTab = false;
                 }
+                Log.d(TAG, "Withdraw tab check cached isShowWithDrawTab=" + isShowWithDrawTab
+                        + ", modules=" + (list == null ? "null" : String.valueOf(list.size())));
+            } else {
+                Log.d(TAG, "Withdraw tab check skipped, adsEnabled=" + adsEnabled
+                        + ", isSuccess=" + isSuccess + ", field stays null");
             }
             scaleFor("iuq", 2545439685941142716L, -6039940824191562085L);
+        } else {
+            Log.d(TAG, "Reusing cached isShowWithDrawTab=" + isShowWithDrawTab);
         }
 
         String showTabName = "";
@@ -95,6 +107,11 @@
             // showTabName holds the cash amount string. For example, "0.3" builds
             // "恭喜您获得\n提现0.3元的机会", with a bold span added at "提现0.3元".
             showTabName = CashManager.getInstance().getCashAmount();
+            if (showTabName == null || showTabName.isEmpty()) {
+                Log.w(TAG, "Cash amount is missing, withdraw text built from \"" + showTabName + "\"");
+            } else {
+                Log.d(TAG, "Showing withdraw button with cash amount " + showTabName);
+            }
             setTextById(R.id.tv01, "设置成功！");
 
             SpannableStringBuilder ssb01 = new SpannableStringBuilder("恭喜您获得\n");
@@ -156,7 +173,11 @@
         BottomTabManager.getInstance().putValue("native_cjs_show");
         dismiss();
         if (context instanceof Activity) {
+            Log.d(TAG, "Withdraw picked, finishing host " + context.getClass().getSimpleName());
             ((Activity) context).finish();
+        } else {
+            Log.w(TAG, "Withdraw picked but context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName()) + "), host not finished");
         }
         pauseTrack(0.3165541690034499D, 1227624501, false);
     }
